The migration screen can act on a different account from the one the user picked. Choosing a row from an earlier snapshot of the list can leave no row chosen, and a repeated load always jumps back to the first row. If silent auth asks for a password after the user has chosen another row, the password screen opens for that other row, and the request's sid replaces the one from the load.

The selection should survive repeated choices, unknown rows, and reloads that return the same row. Password requests should concern the account being signed in, leaving the loaded sid alone.

The screen has one central piece of state, which is the row marked `chosen` in `state.userList`. The continue action and the password request depend on that mark, so losing it or moving it silently means a crash or signing in to the wrong account. I see three places where the mark, or the data that goes with it, goes wrong, and they share one purpose: the account the user picked should be the account the presenter acts on.

The first is `onUserChosen`. It rebuilds the list with `it.copy(chosen = it == user)`. Since `chosen` is a parameter of `copy`, `UserInfo` is probably a data class whose equality includes that flag. The comparison therefore asks whether the two rows carry the same flag as well as whether they describe the same account. A caller that holds a row from an earlier list holds an old flag, and then nothing matches.

Take rows A, B and C with flags true, false, false, and a caller that keeps B with `chosen` set to false. The first `onUserChosen(B)` gives false, true, false, as intended. If the caller passes the same B object again, the B in the state now has true while the argument has false, so the flags become false, false, false. Passing an old A that still carries true has the same effect after B has been chosen.

Once no row is marked, `state.userList.first { it.chosen }` throws `NoSuchElementException`. `onPasswordRequired` contains exactly that expression, and the continue action probably finds its row in the same way. So a harmless second tap can end in a crash on the next step.

I want the comparison to ignore only the flag. The helper `isSameRowAs` copies the receiver with the other row's `chosen` value and then compares the two with `==`. With it, the second `onUserChosen(B)` still gives false, true, false. I prefer this to comparing names and phones by hand, because such a list of fields could treat two accounts with the same name as one, and it would have to follow every new field of the row.

There remains the argument that matches no row at all, for example one from a list that a later load has replaced. Today such a call clears every flag. I think keeping the current selection is the only sensible result, so `onUserChosen` replaces the state only if some row matches. It still calls `view.showResult(state)` in both cases, so the view is refreshed as it is now. Rows that are equal apart from the flag are all marked together, which matches the existing comment about marking every equal row.

The second problem is `onUsersLoaded`. It replaces the list and then passes `pair.second.firstOrNull()` to `onUserChosen`, whatever was chosen before. That is right for the first load, but the load can probably run again, for instance after a failed sign-in. A user who picked B then finds A chosen, and pressing continue signs in to A.

I read the previously chosen row before `state` is replaced, since afterwards the old list is gone. Reading it when the result arrives, and not when the load starts, also respects a choice made while the load is running. The new list is searched for that row with `isSameRowAs`, and the first row is the fallback. On the very first load there should be no earlier chosen row, so the first row is preselected as before.

This match is deliberately strict. If the refreshed row differs in any field other than `chosen`, including its `silentUser`, the presenter falls back to the first row. A looser match on name and phone would keep the selection more often, but it could pick the wrong one of two similar accounts. I find a visible return to the first row safer than a guess. An empty result still chooses nothing and only shows the result.

The third problem is the password request. `onPasswordRequired` receives a sid from the silent sign-in, writes it into `state.sid`, and opens the password screen for whichever row is chosen at that moment. Nothing in the callback connects the request to the row that started the sign-in. The existing comment even says that the password is asked for the row chosen at that moment, so a change of row during the sign-in produces a sid for one account and a name and phone for another.

Suppose the load stored "s1", and the user continues with the silent row A and then chooses B before the answer arrives. A call to `onPasswordRequired("s2")` now sets `state.sid` to "s2" and opens the password screen with B's name, phone and avatar. Under the new lines the screen gets A's details together with "s2", and `state.sid` is still "s1". That second part matters too, because `view.startNewAccFlow(state.sid)` uses the stored value, and phone validation probably does as well. Neither should inherit a sid that belongs to a silent sign-in.

To get there I keep the row in a private `silentAuthUser` property, set just before `silentAuthHandler.authUser` is called. Setting it before the call matters in case the handler answers synchronously. I leave it out of `State` because the view receives `State` and has no use for this value. The alternative of blocking row choices while the sign-in runs would change the view's behaviour and would still leave the sid overwritten. If the callback ever arrives before any silent sign-in was started from here, it falls back to the chosen row, as today.

`openPasswordScreen` then takes the sid as a parameter and no longer reads it from the state. The branch for `FlowType.PASSWORD` passes `state.sid ?: ""`, so the token-lookup row still sends the same value, including the empty string when the sid is null. One limit remains: the property remembers only the latest sign-in, so with two running at once an answer to the first would be given the second row. The callback carries only a sid, so I cannot tell them apart here, and the button spinner probably makes that case rare.

The comments need care as well. The header says that the list preselects its first row, which is no longer the whole truth, and the note in the migration callback explains why the sid must be stored first, which stops being true. Tests should pin down that choosing the same stale row twice leaves exactly that row chosen, and that an unknown row leaves the flags alone. They should also check that a reload containing B keeps B while a reload without it chooses the first row. For the password request, a test should change the row between continue and `onPasswordRequired`, then check the user and sid passed to the router and the unchanged `state.sid`.

@@ -1,10 +1,12 @@
 /*
  * Drives the migration screen. init seeds State, then loadUsers zips the account tied to the sak
- * token with the cached silent-auth accounts into one list and preselects its first row. The
- * continue and another-phone actions branch on flowType and on whether the chosen row carries
- * silentUser, and lead to silent auth, the password screen, phone validation or the new-account
- * flow. State is only ever replaced through copy. Every Rx subscription, including the event bus
- * one, goes into disposables, which onDestroy releases.
+ * token with the cached silent-auth accounts into one list and preselects the row that was chosen
+ * before the load, or the first row if that one is not in the list. The continue and another-phone
+ * actions branch on flowType and on whether the chosen row carries silentUser, and lead to silent
+ * auth, the password screen, phone validation or the new-account flow. A password request from
+ * silent auth is tied to the row that the auth was started with. State is only ever replaced
+ * through copy. Every Rx subscription, including the event bus one, goes into disposables, which
+ * onDestroy releases.
  */
 package com.vk.auth.ui.odnoklassniki
 
@@ -55,6 +57,13 @@
     private val silentAuthHandler: VkSilentAuthHandler
     private val disposables = CompositeDisposable()
 
+    /**
+     * The row that the latest silent auth was started with. The user can choose another row while
+     * that auth is running, so a password request is answered with this row and not with the one
+     * that is chosen when the request arrives.
+     */
+    private var silentAuthUser: UserInfo? = null
+
     init {
         // Unwrap the context until the hosting FragmentActivity is reached
         var contextActivity: Context = context
@@ -129,11 +138,15 @@
 
     override fun onUserChosen(user: UserInfo) {
         // Marks every row equal to user as chosen and clears the rest. Choosing the second of
-        // three distinct rows gives false, true, false.
-        val newUserList = state.userList.map {
-            it.copy(chosen = it == user)
-        }
-        state = state.copy(userList = newUserList)
+        // three distinct rows gives false, true, false. The chosen flag of user itself is ignored,
+        // because user may come from an older list. A user that matches no row leaves the current
+        // selection as it is, so that a non-empty list never ends up without a chosen row.
+        if (state.userList.any { it.isSameRowAs(user) }) {
+            val newUserList = state.userList.map {
+                it.copy(chosen = it.isSameRowAs(user))
+            }
+            state = state.copy(userList = newUserList)
+        }
         view.showResult(state)
     }
 
@@ -150,10 +163,12 @@
         // Silent-auth rows go through the silent handler whatever the flowType is. Only the
         // token-lookup row branches on PASSWORD or the new-account flow.
         if (selectedUser.silentUser != null) {
+            // Remembered before the call, so that it is in place even if the handler answers at once
+            silentAuthUser = selectedUser
             silentAuthHandler.authUser(selectedUser.silentUser, VkAuthMetaInfo.EMPTY)
         } else {
             if (state.flowType == FlowType.PASSWORD) {
-                openPasswordScreen(selectedUser)
+                openPasswordScreen(selectedUser, state.sid ?: "")
             } else {
                 view.startNewAccFlow(state.sid)
             }
@@ -195,10 +210,12 @@
     private fun createMigrationCallback(): VkSilentAuthHandler.VkcMigrationCallback {
         return object : VkSilentAuthHandler.VkcMigrationCallback {
             override fun onPasswordRequired(sid: String) {
-                // sid has to be stored first because openPasswordScreen reads state.sid. The
-                // password is asked for the row that is chosen at that moment.
-                state = state.copy(sid = sid)
-                openPasswordScreen(state.userList.first { it.chosen })
+                // This sid belongs to the account being signed in, so it goes straight to the
+                // password screen. state.sid keeps the value from the load, which the
+                // another-phone and new-account actions still need. The chosen row is only a
+                // fallback for a request that no silent auth from this presenter has caused.
+                val user = silentAuthUser ?: state.userList.first { it.chosen }
+                openPasswordScreen(user, sid)
             }
         }
     }
@@ -235,15 +252,23 @@
     }
 
     private fun onUsersLoaded(pair: Pair<GetUserInfoByPhone, List<UserInfo>>) {
+        // Read before state is replaced, because the new list carries no selection of its own. On
+        // the first load the old list is empty and there is no previous row.
+        val previousUser = state.userList.firstOrNull { it.chosen }
+        val loadedUsers = pair.second
         // state is replaced before onUserChosen runs, because that method reads state.userList.
         // For a non-empty list the view then receives showResult twice.
         state = state.copy(
-            userList = pair.second,
+            userList = loadedUsers,
             sid = pair.first.sid,
             flowType = pair.first.flowType,
             maskedPhone = pair.first.maskedPhone
         )
-        pair.second.firstOrNull()?.let {
+        // A reload keeps the selection if the same row is still there, and otherwise falls back to
+        // the first row.
+        val userToChoose = loadedUsers.firstOrNull { previousUser != null && it.isSameRowAs(previousUser) }
+            ?: loadedUsers.firstOrNull()
+        userToChoose?.let {
             onUserChosen(it)
         }
         view.showResult(state)
@@ -268,10 +293,22 @@
         }
     }
 
-    private fun openPasswordScreen(user: UserInfo) {
+    /**
+     * Compares two rows by everything except the chosen flag, which says nothing about the account
+     * and differs between snapshots of the list.
+     */
+    private fun UserInfo.isSameRowAs(other: UserInfo): Boolean {
+        return copy(chosen = other.chosen) == other
+    }
+
+    /**
+     * sid has to belong to user: the one from the load for the token-lookup row, or the one from
+     * the password request for a silent-auth row.
+     */
+    private fun openPasswordScreen(user: UserInfo, sid: String) {
         passwordRouter.openEnterPassword(
             VkcMigrationPasswordForLoginData(
-                state.sid ?: "",
+                sid,
                 VkAskPasswordData.User(
                     user.fullName,
                     user.phone,
